A forum is parsed into a whole tree of boards, but the model only hands out the direct children. Anyone who needs a particular board, its place in the hierarchy, or the boards a user follows has to write their own loop and easily misses nested boards.

Let a forum answer these questions for its whole subtree: list every board, find one by id, give the way down to it and its parent, list the followed boards and those with activity today, and switch a board's follow flag by id wherever it occurs. Parsing and existing accessors must behave as before.

The model is a tree, but its interface is that of a flat record. A Forum has an id, a pid and a public list called forums, and the accessors for that list simply return or replace it. The parser fills the list from forum_tree and turns nested elements into grandchildren, so the depth is whatever the reply contains. Nothing around those accessors helps a caller get past the first level.

The cost falls on the callers. A popup compares a status object's forum id with forum.getId() and then calls setFollow on the match; a view tests isFollow() and adds the matching forums to the public list of another Forum. Both are questions about the tree, answered by hand outside the class that owns it. A loop over getForums() is right for one level and silently incomplete for two, and nothing in the types warns about that.

Take a root with id 1 whose children are 10 and 20, where 20 holds 21. Today getForums() on the root gives 10 and 20, and a caller looking for 21 in that list finds nothing unless it also descends into 20. With the new methods, findForum(21) on the root returns the nested board, pathTo(21) returns 1, 20, 21 in that order, and findParent(21) returns 20. For an id such as 99 the three answers are null, an empty list and null.

I want one traversal that everything else is built on. Seven methods each with their own recursion would mean seven chances to disagree about order, null children or repeated nodes. So I put the walk into a small private nested class, TreeWalk, which hands out one forum per call and knows the path from the start to the forum it last returned. The lookups then become short loops with a condition.

The obvious shortcut for the path is a parent reference on each Forum, set while parsing. I decide against it. The list is a public field, and a caller already adds an existing forum to a second forum's list directly, which no setter can observe. The parent reference would then name only one of the two places, or a stale one. It would also add state to a Serializable class. Working out the path from the top on demand is always consistent with the lists as they are at that moment.

Using pid instead is tempting because it is already there. But pid is just a number set from outside, and a grouping forum assembled in code need not have anything matching it. The nesting in forums is what the screens work with, so the lookups follow nesting and never read pid. I say so beside the field, because two notions of parent on one class would otherwise invite confusion.

The forums list can be null. The parser always assigns a new ArrayList, but a Forum made with its constructor has no list until somebody sets one, and the code that loads forums does build objects that way. The walk therefore treats null and empty alike through hasForums. I leave getForums() returning exactly what is stored, since changing null to an empty list there could alter what existing callers see.

The same object can hang in two places, because the view puts followed forums into an extra group. If that group sits beside the ordinary boards in one tree, a naive walk lists the board twice. TreeWalk remembers the objects it has already returned, by identity, and skips them on a second meeting. This also settles the odd case of a forum that ends up inside its own subtree: the walk finishes instead of circling forever. A null entry in a list is skipped too.

Identity does not cover everything, since two distinct objects may carry the same id, for instance when a board is parsed under two categories. Such copies each have their own follow flag. For the two filtered lists, followedForums and activeForums, I keep only the first match per id, because a user thinks of it as one board. For changeFollow I go the other way and set the flag on every object with that id, so that the copies cannot drift apart. It returns whether any was found.

As a second example, let the root 1 hold a group with id 0 and a board 20, where the group holds one object for board 21 and board 20 holds another, both unfollowed. Today setFollow(true) on the first leaves the second at false. With changeFollow(21, true) on the root both become true and the result is true, after which followedForums() contains 21 once, namely the object under the group, as it comes first. Every forum without an id has the default 0, so several followed groups of that kind would collapse into one entry; I accept that, as a group without an id is hardly something a user follows.

The starting forum counts as part of its own tree. That makes findForum on the root's own id return the root, makes pathTo give a one-element list, and makes findParent give null, since the path has no element before the target. It also means a followed root appears in followedForums. The alternative of excluding it would force callers to check the root separately, which is the kind of detail they tend to forget.

The activity list takes boards where today's article count or today's reply count is above zero. I deliberately do not offer sums over the subtree. Whether the count sent for a category already includes its boards is something I can't tell from this class, and a sum that counts posts twice would be worse than none. A filter on each forum's own numbers does not depend on that answer.

Naming needs a little care. Bean-style serializers pick up methods that start with get or is, and I don't know whether one is ever pointed at this class, so none of the new methods has such a prefix. No instance field is added to Forum either, so its serialized state stays as it is. The order of results is the forum itself, then each child followed by that child's own subtree, which follows the order in which the parser appends children; I note that at the parsing loop, because it now matters to someone.

Tests should pin the three-level tree above for find, path and parent, including an unknown id and the root's own id. They should cover a Forum with a null list, a list with a null entry, one object reachable through two parents, and a forum that contains itself. For the follow methods, the two-copies example checks both the update and the single entry in the result. Existing callers need no change; moving their loops over to these methods can follow separately.

@@ -4,6 +4,9 @@
  * lists: topic categories through ForumSubject, moderators through Moderator, and child forums by
  * calling itself on each forum_tree element. The recursion means one call parses a whole subtree,
  * as deep as the JSON nests. The public fields and the getters and setters expose the same state.
+ * The tree methods (forumsInTree, findForum, pathTo, findParent, followedForums, changeFollow and
+ * activeForums) work on this forum and everything below it. They all share the private TreeWalk
+ * class, so they agree on the order and on how null lists and repeated forums are treated.
  */
 package com.lenovo.club.forums;
 
@@ -14,8 +17,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.jackson.map.JsonNode;
 
@@ -45,11 +53,16 @@
 
 	/**
 	 * 论坛的父id
+	 * 
+	 * The tree methods follow the nesting in forums and never read this value.
 	 */
 	public long pid;
 
 	/**
 	 * 论坛或板块的子版块
+	 * 
+	 * Direct children only. It is null on a forum that was not parsed and never had a list set;
+	 * the tree methods treat null as no children.
 	 */
 	public List<Forum> forums;
 
@@ -65,6 +78,9 @@
 
 	/**
 	 * 该用户是否关注该板块
+	 * 
+	 * One board may occur in a tree as several objects, each with its own flag; changeFollow
+	 * keeps them in step.
 	 */
 	public boolean isFollow = false;
 
@@ -117,6 +133,21 @@
 		this.pid = pid;
 	}
 
+	/**
+	 * Finds the forum that directly contains the given one, looking in this forum's tree.
+	 * 
+	 * @param forumId
+	 *            id of the contained forum
+	 * @return the containing forum, or null if the id is not in the tree or belongs to this forum
+	 *         itself
+	 */
+	public Forum findParent(long forumId) {
+		List<Forum> path = pathTo(forumId);
+		if (path.size() < 2)
+			return null;
+		return path.get(path.size() - 2);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -133,6 +164,67 @@
 		this.forums = forums;
 	}
 
+	/**
+	 * Tells whether this forum has at least one entry in its list of children.
+	 * 
+	 * @return false for a null or empty list
+	 */
+	public boolean hasForums() {
+		return forums != null && !forums.isEmpty();
+	}
+
+	/**
+	 * Lists this forum and everything below it. A forum comes before its children, and the
+	 * children keep their order. An object that hangs in several places is listed once.
+	 * 
+	 * @return a new list that starts with this forum
+	 */
+	public List<Forum> forumsInTree() {
+		List<Forum> result = new ArrayList<Forum>();
+		TreeWalk walk = new TreeWalk(this);
+		Forum forum = walk.next();
+		while (forum != null) {
+			result.add(forum);
+			forum = walk.next();
+		}
+		return result;
+	}
+
+	/**
+	 * Finds a forum by id in this forum's tree, this forum included.
+	 * 
+	 * @param forumId
+	 * @return the first match in the order of forumsInTree, or null if there is none
+	 */
+	public Forum findForum(long forumId) {
+		TreeWalk walk = new TreeWalk(this);
+		Forum forum = walk.next();
+		while (forum != null) {
+			if (forum.id == forumId)
+				return forum;
+			forum = walk.next();
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the way from this forum down to the one with the given id, both included.
+	 * 
+	 * @param forumId
+	 * @return a new list that starts with this forum and ends with the match, or an empty list if
+	 *         the id is not in the tree
+	 */
+	public List<Forum> pathTo(long forumId) {
+		TreeWalk walk = new TreeWalk(this);
+		Forum forum = walk.next();
+		while (forum != null) {
+			if (forum.id == forumId)
+				return walk.currentPath();
+			forum = walk.next();
+		}
+		return new ArrayList<Forum>();
+	}
+
 	public String getIcon() {
 		return icon;
 	}
@@ -173,6 +265,40 @@
 		this.isFollow = isFollow;
 	}
 
+	/**
+	 * Lists the followed forums of this forum's tree, this forum included.
+	 * 
+	 * @return a new list in the order of forumsInTree, with one entry per forum id
+	 */
+	public List<Forum> followedForums() {
+		List<Forum> result = new ArrayList<Forum>();
+		Set<Long> ids = new HashSet<Long>();
+		for (Forum forum : forumsInTree()) {
+			if (forum.isFollow && ids.add(forum.id))
+				result.add(forum);
+		}
+		return result;
+	}
+
+	/**
+	 * Sets the follow flag of a forum in this forum's tree. Every object with that id is changed,
+	 * so copies of one board under different parents stay in step.
+	 * 
+	 * @param forumId
+	 * @param isFollow
+	 * @return true if the tree contains the id, whether or not the flag was different before
+	 */
+	public boolean changeFollow(long forumId, boolean isFollow) {
+		boolean found = false;
+		for (Forum forum : forumsInTree()) {
+			if (forum.id == forumId) {
+				forum.setFollow(isFollow);
+				found = true;
+			}
+		}
+		return found;
+	}
+
 	public String getDes() {
 		return des;
 	}
@@ -219,6 +345,24 @@
 
 	public void setTodayReplyCount(int todayReplyCount) {
 		this.todayReplyCount = todayReplyCount;
+	}
+
+	/**
+	 * Lists the forums of this forum's tree that have new articles or replies today, this forum
+	 * included. Each forum is judged by its own counts; nothing is summed over children.
+	 * 
+	 * @return a new list in the order of forumsInTree, with one entry per forum id
+	 */
+	public List<Forum> activeForums() {
+		List<Forum> result = new ArrayList<Forum>();
+		Set<Long> ids = new HashSet<Long>();
+		for (Forum forum : forumsInTree()) {
+			boolean active = forum.todayArticleCount > 0
+					|| forum.todayReplyCount > 0;
+			if (active && ids.add(forum.id))
+				result.add(forum);
+		}
+		return result;
 	}
 
 	public List<Moderator> getModeratorList() {
@@ -315,7 +459,8 @@
 		elements = jwrapper.getRootNode().getPath("forum_tree").getElements();
 
 		// Each forum_tree element is parsed by this same method, so a forum_tree nested inside a
-		// child becomes grandchildren; depth is bounded only by the JSON.
+		// child becomes grandchildren; depth is bounded only by the JSON. Children keep the order
+		// of the reply, which is also the order in which the tree methods visit them.
 		model.forums = new ArrayList<Forum>();
 		while (elements.hasNext()) {
 
@@ -341,4 +486,67 @@
 				+ ", moderatorList=" + moderatorList + "]";
 	}
 
+	/**
+	 * Visits a forum and everything below it, parents before children. Null entries are skipped,
+	 * and each object is visited once, so a forum that ends up inside its own subtree cannot make
+	 * the walk endless.
+	 */
+	private static class TreeWalk {
+
+		/**
+		 * Forums already visited, compared by identity
+		 */
+		private final Map<Forum, Boolean> seen = new IdentityHashMap<Forum, Boolean>();
+
+		/**
+		 * The forums from the start down to the one returned last
+		 */
+		private final List<Forum> path = new ArrayList<Forum>();
+
+		/**
+		 * The unfinished levels: first the start alone, then the children of each forum in path
+		 */
+		private final List<Iterator<Forum>> levels = new ArrayList<Iterator<Forum>>();
+
+		TreeWalk(Forum start) {
+			levels.add(Collections.singletonList(start).iterator());
+		}
+
+		/**
+		 * @return the next forum, or null when the whole tree has been visited
+		 */
+		Forum next() {
+			while (!levels.isEmpty()) {
+				Iterator<Forum> level = levels.get(levels.size() - 1);
+				if (!level.hasNext()) {
+					// The children of the last forum in path are done, so that forum is left too.
+					// The outermost level has no forum above it.
+					levels.remove(levels.size() - 1);
+					if (!path.isEmpty())
+						path.remove(path.size() - 1);
+					continue;
+				}
+
+				Forum forum = level.next();
+				if (forum == null || seen.put(forum, Boolean.TRUE) != null)
+					continue;
+
+				path.add(forum);
+				if (forum.hasForums())
+					levels.add(forum.forums.iterator());
+				else
+					levels.add(Collections.<Forum> emptyList().iterator());
+				return forum;
+			}
+			return null;
+		}
+
+		/**
+		 * @return a copy, so that it stays valid when the walk goes on
+		 */
+		List<Forum> currentPath() {
+			return new ArrayList<Forum>(path);
+		}
+	}
+
 }
